All of ControllerActivity's intent routing is checked in one long test, so the first wrong link hides every check after it, and the failure does not say which kind of intent broke. The checks are also thin. Quick contact runs with a single contact present, and only the second row of the account chooser is ever picked. The wait for a routing result can also be ended by a dialog left over from an earlier intent. Each kind of intent should fail on its own, contact links should be proven to follow the contact named, and every chooser row should be covered. No existing check may be lost.

`controllerActivityOpensTheScreenEachIntentNames` covers quick contact, edit without data, edit through the Contacts URI, edit through the RawContacts URI, screen names used as actions, the password action, the fallback to home, and the account chooser. JUnit stops a test method at its first failed assertion. If the quick contact link is wrong, nobody learns whether the chooser still works, and the method name gives no hint about which rule broke. So the first thing I want is one test per routing rule.

The split is safe because the sections share very little. `ann` is used by the quick contact check and the Contacts URI check, while `raw`, `work` and `home` are each created right where they are needed. Every new test therefore calls `grant()` and inserts its own contacts where it needs any. The calls on `Intent("login_scr")` and on the update-password action need no contact at all, so they only need a method header and a grant.

The second weakness is in what the checks can detect. The quick contact check runs while `ann` is the only contact the test has inserted. Suppose the controller ignored the id in the URI and always used the first contact. With `ann` as 1, the expected link ends in `/1` and the broken controller also produces `/1`, so the check passes.

With a second contact `bo` present, say as 2, I also expect a link ending in `/2` for the intent that names it. The same broken controller would still give `/1`, and the assertion would fail. The check for `ann` stays as well, because otherwise a controller that always took the newest contact would pass. The edit checks get the same treatment: both contacts exist before the first route, and both ids go through the Contacts URI and through the RawContacts URI.

The chooser has a similar gap. The present code clicks position 1 and expects the link for `home`. A controller that always opened the last raw contact, whichever row was picked, would satisfy that. If `work` is 1 and `home` is 2, picking position 0 should give a link with `raw_contact_id=1&`, and such a controller would give `raw_contact_id=2&`. So I want each row picked in turn and compared with its own raw contact.

Picking twice means sending the edit intent twice, because each pick should come from a chooser that has just been opened. That brings up the third weakness, in `route`. Its wait ends as soon as an intent is queued or as soon as `ShadowDialog.getLatestDialog()` is showing. It does not ask whose dialog that is. A chooser that an earlier call left open makes the condition true at the first look.

In that situation, the present lines return null right away even when the controller would start a link a moment later, since the contact lookup finishes on the IO threads. A caller that expects a chooser would then cast the old dialog and click in it. The present test avoids this only because the chooser case comes last and nothing is routed after it.

I considered dismissing the chooser by hand after each pick. That works only if every future test remembers to do it, and it leaves the condition in `route` wrong. It is better to remember the latest dialog before the activity is built, and to accept a dialog only if it is a different object and is showing. Identity is the right comparison here, because each opened chooser should be a new dialog object. When there is no earlier dialog, the remembered value is null, and any showing dialog counts, just as it does today.

The reference has to be taken before `setup()`. That call already runs create, start and resume, so a dialog opened early would otherwise be recorded as the earlier one, and the wait would run until its deadline. The started intent keeps its present handling: it is peeked during the wait and then taken off the queue, so one call does not leave its own link for the next one.

The intents are built inline at the moment, with `ContentUris.withAppendedId` nested inside `Intent` inside `route`. With each form now used for more than one id, I give them small helpers: `quickContact`, `editContact` and `editRawContact`. A `chooser` helper keeps the assertion that nothing is started before a pick and returns the dialog, so both chooser tests make that check. The two-account fixture moves into `namedInTwoAccounts`, which returns the ids in the order work then home. The first id is also the contact id, because `home` is moved under `work`.

I keep the plain `assertEquals` against `route(...)?.dataString` rather than wrapping it in an assertion helper. The expected links stay readable as literals in the tests, and if a dialog appears where a link is expected, the actual value is null and the comparison fails. I also leave the exact query text alone, including the `&` that follows `raw_contact_id`, since it is the format the present checks already pin.

I do not add cases whose result I would have to guess. An edit intent carrying both a contact and a phone extra is one, and a raw contact URI for a contact held by two accounts is another. The present assertions do not settle either result, and a test should not invent the rule. Those cases can follow once the intended link is confirmed in ControllerActivity.

The test that starts from `TestActivity` has a smaller version of the same problem. It force-unwraps the result of `route` and goes straight to the screen, so a wrong link shows up only as a text that never appears. Comparing the part of the link before the query with the update-password screen makes that failure immediate and clear. I compare only that part because the texts awaited afterwards already cover the account shown on the screen.

After this, a failure names its rule: quick contact, phone without a contact, contact edit, raw contact edit, named screen, fallback, chooser labels or chooser picks. The literal expectations in the long test all survive, including both fallback links and the order of the account labels. The cost is more activity starts, which I accept because each one isolates a result. Only test code is involved, so the app itself behaves as before.

@@ -54,6 +54,19 @@
         shadowOf(app).grantPermissions(*(Constants.HOME_PERMISSIONS - denied.toSet()).toTypedArray())
 
     /**
+     * Inserts one contact held by two accounts and returns its raw contact ids, work then home.
+     * The first of them is also the id of the contact.
+     */
+    private fun namedInTwoAccounts(): List<Long> {
+        val work = named("Ann", "Lee", RawContacts.ACCOUNT_NAME to "work@example.com", RawContacts.ACCOUNT_TYPE to "x")
+        val home = named("Ann", "Lee", RawContacts.ACCOUNT_NAME to "home@example.com", RawContacts.ACCOUNT_TYPE to "x")
+        // Moving home under work's contact id gives one contact two raw contacts, which is the
+        // case that makes the controller show a chooser.
+        app.contentResolver.update(ContentUris.withAppendedId(RawContacts.CONTENT_URI, home), Contacts.values(RawContacts.CONTACT_ID to work), null, null)
+        return listOf(work, home)
+    }
+
+    /**
      * Waits up to ten seconds for any node whose text contains [text], so a name still matches
      * inside a longer label.
      */
@@ -81,15 +94,41 @@
 
     /** Sends [intent] to ControllerActivity; returns the deep link it starts, or null when it shows a dialog instead. */
     private fun route(intent: Intent): Intent? {
+        // A dialog left by an earlier call says nothing about this intent, so it is remembered
+        // before the activity starts and does not end the wait below.
+        val earlier = ShadowDialog.getLatestDialog()
         // setup() takes the activity through create, start and resume. setClass retargets the
         // given intent to ControllerActivity and leaves its action and data as they are.
         val controller = Robolectric.buildActivity(ControllerActivity::class.java, intent.setClass(app, ControllerActivity::class.java)).setup().get()
         // Peeking leaves the started intent in the queue for the read below. The wait ends either
-        // on that intent or on a dialog that is showing.
-        until { shadowOf(controller).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+        // on that intent or on a new dialog that is showing.
+        until {
+            val dialog = ShadowDialog.getLatestDialog()
+            shadowOf(controller).peekNextStartedActivity() != null || (dialog !== earlier && dialog?.isShowing == true)
+        }
         // nextStartedActivity takes the intent off the queue, so the next route call sees only its
         // own intent; this is null when the dialog ended the wait.
         return shadowOf(controller).nextStartedActivity
+    }
+
+    /** Asks for the details of contact [id]; getLookupUri gets it both as the contact id and, as text, as the lookup key. */
+    private fun quickContact(id: Long) =
+        Intent("android.provider.action.QUICK_CONTACT", ContactsContract.Contacts.getLookupUri(id, "$id"))
+
+    /** Asks to edit contact [id] through the Contacts URI. */
+    private fun editContact(id: Long) =
+        Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))
+
+    /** Asks to edit raw contact [id] through the RawContacts URI. */
+    private fun editRawContact(id: Long) =
+        Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(RawContacts.CONTENT_URI, id))
+
+    /** Asks to edit [contact], which has several raw contacts; returns the account chooser that ControllerActivity shows. */
+    private fun chooser(contact: Long): AlertDialog {
+        // Nothing is started before a pick, so route returns null; the chooser dialog is what
+        // ended its wait.
+        assertEquals(null, route(editContact(contact)))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -128,55 +167,85 @@
     }
 
     @Test
-    fun controllerActivityOpensTheScreenEachIntentNames() {
+    fun aQuickContactIntentOpensTheDetailsOfItsContact() {
         grant()
         val ann = named("Ann", "Lee")
-        // getLookupUri gets ann both as the contact id and, as text, as the lookup key; the
-        // expected link ends in that same id.
-        val quick = route(Intent("android.provider.action.QUICK_CONTACT", ContactsContract.Contacts.getLookupUri(ann, "$ann")))!!
+        val bo = named("Bo", "Lee")
+        // With two contacts present, each link has to end in the id its own intent carries.
+        assertEquals("cc://contact_details_scr/$bo", route(quickContact(bo))?.dataString)
+        val quick = route(quickContact(ann))!!
         assertEquals("cc://contact_details_scr/$ann", quick.dataString)
         // The deep link, as HomeActivity gets it, lands on the details of Ann.
         ActivityScenario.launch<HomeActivity>(quick).use {
             waitText("Ann Lee")
             waitText(app.getString(R.string.call))
         }
-
+    }
+
+    @Test
+    fun anEditIntentWithoutAContactPassesThePhoneOn() {
+        grant()
         // An edit intent with no data URI maps to edit_contact with the phone extra as its query;
         // the expected string keeps the "&" that opens the query.
         assertEquals("cc://edit_contact?&phone=555", route(Intent(Intent.ACTION_EDIT).putExtra("phone", "555"))?.dataString)
-        val contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ann)
-        // With only one raw contact behind the contact, editing through the Contacts URI yields
+    }
+
+    @Test
+    fun anEditIntentOnAContactOpensTheEditorOfItsOnlyRawContact() {
+        grant()
+        val contacts = listOf(named("Ann", "Lee"), named("Bo", "Lee"))
+        // With only one raw contact behind each contact, editing through the Contacts URI yields
         // raw_contact_id equal to that same id.
-        assertEquals("cc://edit_contact?raw_contact_id=$ann&", route(Intent(Intent.ACTION_EDIT, contact))?.dataString)
-        val raw = named("Bo", "Lee")
-        assertEquals("cc://edit_contact?raw_contact_id=$raw&",
-            route(Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw)))?.dataString)
+        for (contact in contacts) {
+            assertEquals("cc://edit_contact?raw_contact_id=$contact&", route(editContact(contact))?.dataString)
+        }
+    }
+
+    @Test
+    fun anEditIntentOnARawContactOpensTheEditorOfThatRawContact() {
+        grant()
+        val raws = listOf(named("Ann", "Lee"), named("Bo", "Lee"))
+        for (raw in raws) {
+            assertEquals("cc://edit_contact?raw_contact_id=$raw&", route(editRawContact(raw))?.dataString)
+        }
+    }
+
+    @Test
+    fun anActionThatNamesAScreenOpensThatScreen() {
+        grant()
         // A bare action that names a screen maps straight to that screen's link.
         assertEquals("cc://login_scr", route(Intent("login_scr"))?.dataString)
         assertEquals("cc://update_pw_scr?account_name=a@b.example",
             route(Intent(Constants.UPDATE_PASSWORD_ACTION).putExtra("account_name", "a@b.example"))?.dataString)
+    }
+
+    @Test
+    fun anActionThatLeadsToNoScreenOpensTheHomeScreen() {
+        grant()
         // Without account_name, the update-password action falls back to the home link on tab 1,
         // the same link an unknown action gets.
         assertEquals("cc://home_scr?tab=1", route(Intent(Constants.UPDATE_PASSWORD_ACTION))?.dataString)
         assertEquals("cc://home_scr?tab=1", route(Intent("some.unknown.ACTION"))?.dataString)
-
-        // Two raw contacts of one contact: a chooser by account, whose pick opens the editor of that raw contact.
-        val work = named("Ann", "Lee", RawContacts.ACCOUNT_NAME to "work@example.com", RawContacts.ACCOUNT_TYPE to "x")
-        val home = named("Ann", "Lee", RawContacts.ACCOUNT_NAME to "home@example.com", RawContacts.ACCOUNT_TYPE to "x")
-        // Moving home under work's contact id gives one contact two raw contacts, which is the
-        // case that makes the controller show a chooser.
-        app.contentResolver.update(ContentUris.withAppendedId(RawContacts.CONTENT_URI, home), Contacts.values(RawContacts.CONTACT_ID to work), null, null)
-        // With two raw contacts, nothing is started and route returns null; the chooser dialog is
-        // what ended its wait.
-        assertEquals(null, route(Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, work))))
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        val items = chooser.listView
+    }
+
+    @Test
+    fun editingAContactOfTwoAccountsShowsAChooserByAccount() {
+        grant()
+        val items = chooser(namedInTwoAccounts().first()).listView
         // Rows are labelled by account name, in the order work then home.
         assertEquals(listOf("work@example.com", "home@example.com"), (0 until items.count).map { items.getItemAtPosition(it).toString() })
-        // Position 1 picks home. The edit link this starts is read from the application's queue of
-        // started activities.
-        items.performItemClick(null, 1, 1)
-        assertEquals("cc://edit_contact?raw_contact_id=$home&", shadowOf(app).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun eachRowOfTheChooserOpensTheEditorOfItsRawContact() {
+        grant()
+        val raws = namedInTwoAccounts()
+        raws.forEachIndexed { row, raw ->
+            // Each pick is made in a chooser of its own, opened by a fresh edit intent.
+            chooser(raws.first()).listView.performItemClick(null, row, row.toLong())
+            // The edit link this starts is read from the application's queue of started activities.
+            assertEquals("cc://edit_contact?raw_contact_id=$raw&", shadowOf(app).nextStartedActivity?.dataString)
+        }
     }
 
     @Test
@@ -187,6 +256,8 @@
         val test = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         test.findViewById<Button>(R.id.test_btn)!!.performClick()
         val deepLink = route(shadowOf(test).nextStartedActivity)!!
+        // A wrong screen fails here at once, ahead of the wait for its texts.
+        assertEquals("cc://update_pw_scr", deepLink.dataString?.substringBefore("?"))
         ActivityScenario.launch<HomeActivity>(deepLink).use {
             waitText(app.getString(R.string.update_app_specific))
             // This test never sets this address, so it reaches the screen through the intent that
